After a successful runner login, the session cookie is picked out of the response headers in a fragile way. The header name must match "Set-Cookie" exactly, so a response that spells it in lower case (HTTP/2 always does) stores a null cookie even though the server sent one. When a response sets several cookies, whichever comes last wins, so an unrelated cookie after the session one can wipe it out. The session cookie should be found whatever the case of the header name and whatever other cookies come with it. Otherwise later requests go out without a valid session.

On a result with code 0, `onLoginResult` saves the runner and the username. It then walks `response.getHeaders()`. For every header whose name equals "Set-Cookie" exactly, it overwrites `sessionCookie` with `UserDao.parseSessionCookie(header.getValue())`, and it finally saves whatever is left, null included. The inline comment already admits the two weak points: the name match is case-sensitive, and the last matching header wins.

Both points matter in practice. HTTP header names are case-insensitive, and an HTTP/2 connection always delivers them in lower case. Some proxies and servers also rewrite the casing. A response carrying "set-cookie" is simply skipped today, so a login that really succeeded stores a null session cookie. The user looks logged in but has no session. Servers also commonly send several Set-Cookie headers, for example the session id plus a locale or load-balancer cookie. If `parseSessionCookie` returns null for a cookie that is not the session one, which is probably how it behaves, a trailing unrelated cookie resets the value to null.

I want cookie extraction to be robust on both counts without touching anything else in the flow. I pull the header scan out into a small package-private static method, `findSessionCookie(List<Header>)`, and have `onLoginResult` call it. The method compares names with `equalsIgnoreCase` against a `SET_COOKIE_HEADER` constant. A parsed value that comes back null does not replace a session cookie already found. Among headers that do yield a value, the last still wins, as before. Making the method static and separate means a test can feed it plain header lists without building a `UserDao`, a `Response` or a callback.

The code suggests another option: keep the loop inline and just swap `equals` for `equalsIgnoreCase`. That fixes only the casing half and leaves the null-overwrite problem. A first-match-wins rule would also fix the overwrite, but it would reverse the current ordering for responses that legitimately set the session cookie twice. Keeping "last non-null wins" is the smallest change in outcome. It differs from today only when a later matching header parses to null.

Some behaviour deliberately stays the same. When no header yields a session cookie, null is still returned and still passed to `saveSessionCookie`. The stored form is whatever `parseSessionCookie` returns, exactly as now. If `parseSessionCookie` throws on a malformed value, the exception leaves `findSessionCookie` and reaches the same try/catch in `onLoginResult`. It is logged there, and the `finally` still calls `callback.success`. A header whose name is null is skipped, because `equalsIgnoreCase(null)` is false, just as `equals(null)` was. The headers list itself is used as `response.getHeaders()` returns it, as before.

Two examples show the difference. First, a response with one header, name "set-cookie", value "JSESSIONID=abc; Path=/". The present code never calls `parseSessionCookie` and saves null. The new code parses the value and saves what the parser returns for it. Second, two headers, both named "Set-Cookie": "JSESSIONID=abc; Path=/" followed by "lang=en". The present code ends with the parse of "lang=en". If that is null, null gets saved. The new code keeps the value from the first header, because the null from the second is ignored.

The inline comment in `onLoginResult` describes the old matching rule, so I reword it, and I add the new rule to the top-of-file comment. The method gets its own doc comment stating the rule precisely: case-insensitive name, null parses skipped, last non-null wins, null when nothing matches. Callers need no changes. `UserDao` still builds the wrapper with the same three-argument constructor, and the wrapped callback still receives the identical result and response.

A test of `findSessionCookie` should cover these cases:
- An empty list gives null.
- A single "set-cookie" header and a single "SET-COOKIE" header both give the parsed value.
- A session cookie followed by a cookie whose parse is null keeps the session value.
- Two headers that both parse to non-null values give the second.
- Non-cookie headers such as "Content-Type" are ignored.
- A header with a null name is skipped without error.

Exact expected strings in those assertions depend on what `parseSessionCookie` returns, which I still have to check.

I add no new import: `List` and `Header` are already imported, and `equalsIgnoreCase` is plain `String`. The constant lives next to the existing fields so the header name is spelled in one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's login callback. On a result with code 0 it stores the runner, the username and
  * the session cookie through UserDao, then hands the same result and response on. Failures pass
- * straight through.
+ * straight through. The session cookie is looked up among the Set-Cookie headers whatever the case
+ * of their name, and an unrelated cookie never replaces a session cookie already found.
  */
 package com.calnenix.bangwosong.model.dao;
 
@@ -23,6 +24,9 @@
     final UserDao userDao;
     final String username;
     final Callback callback;
+
+    // Compared without regard to case, since HTTP header names are case-insensitive.
+    static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     RunnerLoginCallback(UserDao userDao, String username, Callback callback) {
         this.userDao = userDao;
@@ -47,15 +51,10 @@
                     this.userDao.saveRunner(requestResult.data);
                     this.userDao.preferences.saveUsername(this.username);
 
-                    String sessionCookie = null;
                     List<Header> headers = response.getHeaders();
-                    // If several Set-Cookie headers appear, the last one wins; the name match is
-                    // case-sensitive, and when none matches a null cookie is saved.
-                    for (Header header : headers) {
-                        if ("Set-Cookie".equals(header.getName())) {
-                            sessionCookie = UserDao.parseSessionCookie(header.getValue());
-                        }
-                    }
+                    // The name match ignores case and cookies that parse to null are skipped;
+                    // when no header yields a session cookie a null cookie is saved.
+                    String sessionCookie = findSessionCookie(headers);
                     this.userDao.preferences.saveSessionCookie(sessionCookie);
                 }
 
@@ -70,6 +69,28 @@
         }
     }
 
+    /**
+     * Picks the session cookie out of the response headers. Set-Cookie headers are recognised
+     * whatever the case of their name, because HTTP header names are case-insensitive and some
+     * transports deliver them in lower case. Each matching value goes through
+     * UserDao.parseSessionCookie; a header that parses to null, such as an unrelated cookie, does
+     * not replace a session cookie already found. If several headers yield one, the last wins.
+     * Returns null when no header yields a session cookie.
+     */
+    static String findSessionCookie(List<Header> headers) {
+        String sessionCookie = null;
+        for (Header header : headers) {
+            if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String parsed = UserDao.parseSessionCookie(header.getValue());
+            if (parsed != null) {
+                sessionCookie = parsed;
+            }
+        }
+        return sessionCookie;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         this.callback.failure(error);
